When someone ticks several unpaid records and then pulls to refresh, every tick is lost, because the refreshed page replaces the ticked records with new ones. Picking records over several pages has to start again after each refresh. A refresh should keep the choice: records that come back should be ticked again, including those on later pages once they are loaded again. Failed refreshes must leave the ticks alone. "Unselect all" should also drop ticks still waiting for a later page, and choosing a new date range should still start with nothing ticked.

The ticks on this screen are flags on the SignBillPersonDetailVo objects themselves. When a page arrives, preProduceOp either appends it, if mLoadMore is set, or empties mSignBillPersonDetailVoList and fills it with the new page. In the second case the old objects go, and their selected flags go with them. Nothing carries the choice over to the objects that take their place.

That is harmless on the first load, when there is nothing to lose. It matters on a refresh, where the same records usually come back as different objects. The user asked for fresh data, not for a cleared form, and the repayment flow depends on what is ticked. The more pages someone has worked through, the more a single pull costs.

Take page one with pay ids "101" and "102" and page two with "201", and suppose "102" and "201" are ticked. With the present lines a refresh clears the list and adds new objects for "101" and "102", both presumably unticked as they come from the server. Loading page two again adds a new "201", also unticked. Both choices are gone.

The record has a natural key for carrying the choice across, its pay id. So I want a set of pay ids waiting to be ticked again. Just before the old objects are dropped, I put the id of each ticked record into that set. Once the new page is stored, I walk it, and any record whose id is waiting gets ticked and its id leaves the set.

With the same example, the refresh first collects "102" and "201". Page one comes back, "102" is ticked again and the set holds only "201". When the user loads page two, "201" arrives, is ticked, and the set is empty. If "201" has meanwhile moved up to page one, it is found there instead, because the match is by id and not by page or position.

Taking the id out of the set on a match is essential, not a tidy-up. Suppose "102" stayed in the set after being restored, the user then unticked it and refreshed again. The stale id would tick it once more against the user's wish. With removal, the next refresh collects only what is ticked at that moment, so "102" stays off, while a still unseen "201" stays waiting.

The other side of this is that collecting must add to the set and not rebuild it. Two refreshes in a row without loading page two in between would otherwise lose "201" on the second one, since by then no stored record carries that id. Adding keeps it waiting until its page returns. An id whose record never returns, for instance because it has been paid elsewhere, simply stays unmatched and has no effect on any row.

I considered collecting the ids at the moment the pull starts. Doing it in preProduceOp is better, because that code handles a page that has actually arrived. If the request fails, the stored objects are not replaced, so their flags need no rescue and the set is not touched. I also considered keeping the old objects and merging new values into them, but that needs knowledge of every field on the record and would risk showing stale amounts. Ticking the fresh object leaves all its data as the server sent it.

Ticking a record is more than one flag. The row listener and setAllSelect both set the record and then, when it has children, pass the same state down through LevelUtils.setChildrenSelectStatus. A restored record has to end up in the same state as one ticked by hand, so a third copy of that block would be needed. I would rather have one small method for it and let all three use it; the two existing paths do the same calls in the same order as now.

"Unselect all" needs a decision. Its loop reaches only records that have a row, so an id waiting for page two would survive it and a ticked record would turn up later, after the user had said no to everything. Calling setAllSelect with false therefore empties the set as well. With true the set stays as it is, since those ids stand for records the user wants ticked anyway. A toggle for a single day probably reaches only loaded records too, and I leave waiting ids alone there: they carry no date, and dropping all of them for one day would be wrong.

A new date range is a different case from a refresh. The clear method empties the stored records first, so the load that follows finds nothing to collect, which matches today's result of starting unticked. But ids still waiting from an earlier refresh would leak into the new range, so clear has to empty the set too. Its comment says only the stored records and the page are reset, and that has to be brought up to date.

Some smaller cases. A null entry in the list is skipped both when collecting and when restoring. A blank pay id is not collected, since it identifies nothing and could tick the wrong record. I assume pay ids are unique within the list; if two records shared one, only the first would be ticked again. A null page would already fail in addAll, and the restore step comes after that call, so it adds no new way to fail.

There is one thing people will notice: a later page can now arrive with rows already ticked. That is the wanted result, and those rows show their state like any other. Ids that are still waiting have no record on screen, so they should not reach the repayment step until their page is loaded; the id collection there probably works from displayed rows only, which is worth confirming. SignBillPayListActivity starts this screen through actionStartForResult with a request code and a person, and that call needs no change.

A test should pin down the two-page example: tick one record on each page, refresh, and expect the first ticked at once and the second only after loading more. It should also cover unticking a restored record and refreshing again, two refreshes in a row before page two returns, "unselect all" between the refresh and the next page, a failed refresh, and a date range change with an id still waiting. A restored record with children should have them ticked as well.

@@ -21,7 +21,9 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -116,6 +118,12 @@
      */
     private List<SignBillPersonDetailVo> mSignBillPersonDetailVoList;
     /**
+     * Pay ids that were checked when a refresh replaced their records and that have not come back
+     * yet. An id leaves the set as soon as a loaded page contains its record, so a record the user
+     * unchecks afterwards is not checked again by the next refresh.
+     */
+    private final Set<String> mPendingCheckedPayIds = new HashSet<>();
+    /**
      * Day groups rebuilt on every list build; notifyDataChanged walks them to recompute each
      * section's checked state.
      */
@@ -392,13 +400,59 @@
         if (mSignBillPersonDetailVoList == null) {
             mSignBillPersonDetailVoList = new ArrayList<>();
         }
-        // An append keeps the earlier record objects, along with their selected flags; a first
-        // load or refresh swaps in the new page's objects.
-        if (mLoadMore) {
-            mSignBillPersonDetailVoList.addAll(list);
-        } else {
+        // An append keeps the earlier record objects, along with their selected flags. A first
+        // load or refresh swaps in the new page's objects, so the checked pay ids are noted before
+        // the old objects go.
+        if (!mLoadMore) {
+            rememberCheckedPayIds();
             mSignBillPersonDetailVoList.clear();
-            mSignBillPersonDetailVoList.addAll(list);
+        }
+        mSignBillPersonDetailVoList.addAll(list);
+        restoreCheckedRecords(list);
+    }
+
+    /**
+     * Notes the pay id of every checked record that is about to be replaced. Ids still waiting
+     * from an earlier refresh stay in the set, because their page has not been loaded again yet.
+     */
+    private void rememberCheckedPayIds() {
+        for (SignBillPersonDetailVo signBillPersonDetailVo : mSignBillPersonDetailVoList) {
+            if (signBillPersonDetailVo == null || !signBillPersonDetailVo.isSelected()) {
+                continue;
+            }
+            String payId = signBillPersonDetailVo.getPayId();
+            if (StringUtils.isNotBlank(payId)) {
+                mPendingCheckedPayIds.add(payId);
+            }
+        }
+    }
+
+    /**
+     * Checks the records of a newly loaded page whose pay ids are waiting, wherever in the list
+     * they now appear.
+     */
+    private void restoreCheckedRecords(List<SignBillPersonDetailVo> list) {
+        if (mPendingCheckedPayIds.isEmpty()) {
+            return;
+        }
+        for (SignBillPersonDetailVo signBillPersonDetailVo : list) {
+            if (signBillPersonDetailVo == null) {
+                continue;
+            }
+            // remove returns true only for an id that was waiting.
+            if (mPendingCheckedPayIds.remove(signBillPersonDetailVo.getPayId())) {
+                setRecordSelected(signBillPersonDetailVo, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one record and, when it has any, its children to the given state. Does not redraw.
+     */
+    private void setRecordSelected(SignBillPersonDetailVo signBillPersonDetailVo, boolean select) {
+        signBillPersonDetailVo.setSelected(select);
+        if (signBillPersonDetailVo.getChildren() != null && signBillPersonDetailVo.getChildren().size() != 0) {
+            LevelUtils.setChildrenSelectStatus(signBillPersonDetailVo, select);
         }
     }
 
@@ -589,10 +643,7 @@
         levelSelectItemInfo.setSignBillSignatory(getString(R.string.crs_signbill_pay_signatory) + signBillSignatory);
 
         levelSelectItemInfo.setOnSelectChangeListener((select, itemInfo) -> {
-            signBillPersonDetailVo.setSelected(select);
-            if (signBillPersonDetailVo.getChildren() != null && signBillPersonDetailVo.getChildren().size() != 0) {
-                LevelUtils.setChildrenSelectStatus(signBillPersonDetailVo, select);
-            }
+            setRecordSelected(signBillPersonDetailVo, select);
             notifyDataChanged();
         });
 
@@ -713,10 +764,12 @@
                 continue;
             }
             SignBillPersonDetailVo signBillPersonDetailVo = (SignBillPersonDetailVo) signBillPayItemInfo.getData();
-            signBillPersonDetailVo.setSelected(isAll);
-            if (signBillPersonDetailVo.getChildren() != null && signBillPersonDetailVo.getChildren().size() != 0) {
-                LevelUtils.setChildrenSelectStatus(signBillPersonDetailVo, isAll);
-            }
+            setRecordSelected(signBillPersonDetailVo, isAll);
+        }
+        if (!isAll) {
+            // Records checked before a refresh and not loaded again yet have no row here, so they
+            // are forgotten too; otherwise they would come back checked with a later page.
+            mPendingCheckedPayIds.clear();
         }
         notifyDataChanged();
     }
@@ -757,8 +810,10 @@
 
     /*清除所有缓存数据*/
     private void clear() {
-        // Only the stored records and the page are reset; the displayed rows stay until the next
-        // successful load rebuilds them.
+        // Only the stored records, the pay ids waiting to be checked again and the page are reset;
+        // the displayed rows stay until the next successful load rebuilds them. The new range
+        // therefore starts with nothing checked.
+        mPendingCheckedPayIds.clear();
         if (mSignBillPersonDetailVoList != null) {
             mSignBillPersonDetailVoList.clear();
         }
